Test setup calls straight to the backend replacement throw away the body whenever the replacement answers with an error status, so a test cannot check what a rejected call (a wrong OTP, a bad token) replies. Tests need a way to read that JSON body.

Today `get` opens the URL with `openStream()` and parses whatever comes back as JSON. For a 2xx reply that works. For a status of 400 or above, `HttpURLConnection` throws an `IOException` of the form "Server returned HTTP response code: …" before any body is read. A test that wants to check how the replacement rejects something, such as `verify_otp?user_id=5&otp=000000` if that is answered with an error status, only gets the exception text. It never sees the JSON message the replacement probably sends alongside the status.

I don't want to change `get` itself. Existing tests such as the cart and DDP tests rely on it returning parsed JSON for successful calls. Some may also rely on it failing loudly when a setup call goes wrong, and that loud failure is what a setup helper should do. So I add a second call next to it. It opens an `HttpURLConnection`, reads `getErrorStream()` when `getResponseCode()` is 400 or above and `getInputStream()` otherwise, and parses that the same way with `JsonParser`. A test then asserts on the body directly. For a successful call it returns exactly what `get` would.

One edge case is that `getErrorStream()` returns null when the error reply has no body. Parsing a null reader would fail with an unhelpful NullPointerException, so in that case I throw an `IOException` that names the status code and the call. The connection is disconnected in a `finally` so a failing call doesn't leak it across the in-process server's tests. The new code needs two imports, `java.io.InputStream` and `java.net.HttpURLConnection`.

Examples: with `get`, a call answered with status 401 throws and the body is lost. With the new call, the same request returns the parsed JSON of the error body. A call answered with 200 gives the same `JsonElement` through either method. A test should pin down both of these: a rejected `verify_otp` yields a readable object, and a valid `logIn?code=91&phone=…` yields the same `data.id` as through `get`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import backend.ShopBackend;
@@ -76,6 +78,23 @@
         }
     }
 
+    /** A call straight to the replacement whose JSON reply is read even when it answers with an error status. */
+    public static JsonElement getEvenOnError(String call) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + call).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new IOException("HTTP " + status + " without a body for " + call);
+            }
+            try (InputStreamReader in = new InputStreamReader(body)) {
+                return new JsonParser().parse(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Runs the main looper, where Retrofit posts its replies, until done holds (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
